Tapping a scene item crashes the app whenever the adapter's answers list is empty. The position is wrapped with a modulo over that list's size, so an empty list throws ArithmeticException inside the click listener. With no answers there is no scene to open. The click should still bounce the item and then simply stay put, as it already does when the adapter has no itemKeys.

In the default branch of onClick, the handler casts target to SceneDesignAdapter and payload to SceneDesignViewHolder, and bounces the holder's parent view. If adapter.itemKeys is not null, it computes sceneIndex as position modulo the size of itemKeys.answers, builds an Intent for SceneDesignerActivity and passes it to MainActivity.handleNavigation. The inline comment already says the weakness aloud: an empty answers list makes the modulo throw ArithmeticException. Integer remainder by zero is not caught anywhere on this path, so it escapes the click listener and takes the app down. That is the whole cause, and it depends only on the list's state when the tap happens. The adapter wires this handler onto its seekDot views with action 1, so every seek dot reaches this branch.

I read the size once into a local answerCount and guard the navigation with answerCount > 0. I do not want to catch the ArithmeticException, because that would hide a real arithmetic fault behind control flow, and the empty case is a plain, expected state that should be tested for directly. Falling back to some fixed sceneIndex such as 0 is no good either. handleNavigation would be told about a scene that does not exist, and whatever it indexes with that value would probably fail further along. The code already has a model for "nothing to navigate to": when itemKeys is null the click animates and goes nowhere. Treating an empty list the same way keeps the two cases consistent.

The animation still runs before any of this, so the user keeps the same tap feedback. For a non-empty list nothing changes. The same remainder is computed, the Intent gets the unwrapped position as "scenePos", and handleNavigation gets both position and sceneIndex in the same order. If answers itself were null, the cast followed by size() would still throw a NullPointerException as it does now. I leave that alone, since it is a different state and not the one the comment warns about. The header comment says any non-zero action opens the scene designer. That is no longer unconditional, so I reword it. I also rewrite the inline comment, because the line about throwing would become false.

Examples: position 7 with 5 answers gives answerCount 5 and sceneIndex 2 both before and after, and navigation happens with scenePos 7. Position 3 with an empty list currently evaluates 3 % 0 and throws. With the guard, answerCount is 0, the bounce plays, and no Intent is built or passed on.

A test should pin down three things. First, a click with an empty answers list raises nothing and never calls handleNavigation. Second, a click with five answers at position 7 calls handleNavigation with 7 and 2 and puts 7 under "scenePos". Third, a null itemKeys still only animates.

@@ -2,8 +2,8 @@
  * Handles clicks for two screens with one listener type, and the action code decides how target
  * and payload are cast. Action 0 treats them as an AppHelper and an Activity and starts a rewarded
  * ad request for the clicked item. Any other code treats them as a scene design adapter and its
- * view holder and opens the scene designer. In both cases the position is the clicked item's
- * index.
+ * view holder, bounces the item and opens the scene designer when the adapter has answers to map
+ * the position onto. In both cases the position is the clicked item's index.
  */
 package com.daltelio.game_learning_kids;
 
@@ -94,15 +94,18 @@
                     // Without itemKeys the click only animates and navigates nowhere.
                     if (adapter.itemKeys != null) {
                         // The scene index wraps the position around the answers list, so position
-                        // 7 with 5 answers gives 2. An empty list makes the modulo throw
-                        // ArithmeticException.
-                        int sceneIndex = position % ((ArrayList<?>) adapter.itemKeys.answers).size();
-                        Intent intent = new Intent((MainActivity) adapter.itemKeys.hostActivity, SceneDesignerActivity.class);
-                        // The extra carries the unwrapped position, while handleNavigation also
-                        // receives the wrapped scene index.
-                        intent.putExtra("scenePos", position);
-                        MainActivity mainActivity = (MainActivity) adapter.itemKeys.hostActivity;
-                        mainActivity.handleNavigation(intent, position, sceneIndex);
+                        // 7 with 5 answers gives 2. An empty list has no scene to wrap onto, so the
+                        // click then only animates, just as it does without itemKeys.
+                        int answerCount = ((ArrayList<?>) adapter.itemKeys.answers).size();
+                        if (answerCount > 0) {
+                            int sceneIndex = position % answerCount;
+                            Intent intent = new Intent((MainActivity) adapter.itemKeys.hostActivity, SceneDesignerActivity.class);
+                            // The extra carries the unwrapped position, while handleNavigation also
+                            // receives the wrapped scene index.
+                            intent.putExtra("scenePos", position);
+                            MainActivity mainActivity = (MainActivity) adapter.itemKeys.hostActivity;
+                            mainActivity.handleNavigation(intent, position, sceneIndex);
+                        }
                     }
                 }
                 break;
